Several negative checks in the mod tests pass without proving what they claim. The office test says that using a spot with no office leaves the screen unchanged, but it only tries this after the screen is closed. It never shows that a PASS leaves an open screen alone. The ore test checks the wrong block and the Nether in chunk 0,0, while the only chunk known to hold ore is 2,-5, so those zeros may come from the chunk. The connect test says only protocol 1 connects but rejects only a higher version. These checks should fail if the behaviour they name breaks.

The office test opens the screen by using the office at 1 -2 3. It checks that key 69 leaves the screen open and that key 256 closes it. Only after that does it use the empty spot 1 -3 3 and expect "PASS: no screen opened". Its own comment says the PASS must leave the screen unchanged. With nothing open at that point, though, the check cannot tell a PASS that leaves the screen alone from one that closes or replaces it. The case that matters is an empty-spot use while the screen is open, and that case is never tried.

To cover it I reopen the screen with the same "use 1 -2 3" and then use 1 -3 3 again while it is open. After that, key 69 must still answer "open, key repeats true", and key 256 must close the screen as before. If a PASS dropped the screen, key 69 would no longer report it open, so the test would fail. The success text is long, and the reopen must match the first open exactly, so I keep it in a local string and compare both opens against it. That keeps one copy of the expected text. I finish with escape because the mod's level and screen state are static and carry into later tests. Leaving the screen open would let one test's state leak into the next.

I also thought about checking what key 69 answers with no screen open. I do not know what the key command does when there is no screen, and in the game E on its own opens the inventory. So I keep to sequences whose replies already appear in this test.

The ore test has a similar gap. Generating in the overworld with minecraft:f_50069_ at chunk 2 -5 gives "64 ore blocks, y -57 to 13". The two negative cases change the target block or the dimension, but they also move to chunk 0 0. A "0 ore blocks" there proves little, because nothing shows that chunk 0 0 would get any ore even with the right block in the overworld. If the feature wrongly replaced minecraft:f_50652_ or ran in the_nether, the checks at 0 0 could still read zero.

For the fix I repeat both negative cases at 2 -5, the chunk that yields 64 blocks in the positive case. Then each one differs from the positive case in a single argument, and a zero can only come from that argument. I keep the existing 0 0 assertions as they are, since they cost nothing. As an example, today "generate the_nether minecraft:f_50069_ 0 0" returning "0 ore blocks" would also hold for a feature with no dimension filter, if chunk 0 0 happened to get no placements. At 2 -5, such a broken feature would probably report about 64 blocks, and the new assertion would fail.

The message test is named for the rule that only protocol one connects. It asserts "client true, server true" for "connect 1" and "client false, server false" for "connect 2", so only the higher side is tested. A version check written as "at most 1" instead of "equals 1" would pass today. I add "connect 0" with the same rejected reply, so the test covers a version on each side of 1. The reply format comes from the two existing lines and changes only in its booleans. That follows from the rule the test name states, although I still have to confirm that the connect command accepts 0 as input.

None of this touches the production classes or the replies that Main produces. Every expected string either already stands in the test or follows from it. Only the office test's final state is affected, and it ends closed just as before, so later tests see the same state.

What these checks pin down: a PASS on an empty spot must not disturb an open office screen. The ore feature must replace nothing but minecraft:f_50069_, and only in the overworld, even in a chunk where it does place ore. The channel must reject protocol versions both below and above 1.

@@ -52,11 +52,18 @@
 		run("place tax_collection_office 1 -2 3");
 		// The position 125,37 comes from centring 176x166 in the 427x240 window: (427-176)/2 = 125
 		// and (240-166)/2 = 37.
-		assertEquals("SUCCESS: x 1, y -2, z 3, TaxCollectionOfficeGuiScreen 176x166 at 125,37, economica:textures/screens/tax_collection_office_gui.png 176x166, key repeats true", run("use 1 -2 3"));
+		String opened = "SUCCESS: x 1, y -2, z 3, TaxCollectionOfficeGuiScreen 176x166 at 125,37, economica:textures/screens/tax_collection_office_gui.png 176x166, key repeats true";
+		assertEquals(opened, run("use 1 -2 3"));
 		assertEquals("open, key repeats true", run("key 69"));
 		assertEquals("closed, key repeats false", run("key 256"));
 		// Using a spot with no office must give PASS and leave the screen unchanged.
 		assertEquals("PASS: no screen opened", run("use 1 -3 3"));
+		// The same PASS while the screen is open must neither close nor replace it, so key 69
+		// still finds it open. Escape closes it again so later tests start with no screen.
+		assertEquals(opened, run("use 1 -2 3"));
+		assertEquals("PASS: no screen opened", run("use 1 -3 3"));
+		assertEquals("open, key repeats true", run("key 69"));
+		assertEquals("closed, key repeats false", run("key 256"));
 	}
 
 	@Test
@@ -64,6 +71,10 @@
 		assertEquals("64 ore blocks, y -57 to 13", run("generate overworld minecraft:f_50069_ 2 -5"));
 		assertEquals("0 ore blocks", run("generate overworld minecraft:f_50652_ 0 0"));
 		assertEquals("0 ore blocks", run("generate the_nether minecraft:f_50069_ 0 0"));
+		// Chunk 2,-5 holds ore in overworld stone, so the two cases below change only the target
+		// block or only the dimension. An empty result there cannot come from the chunk itself.
+		assertEquals("0 ore blocks", run("generate overworld minecraft:f_50652_ 2 -5"));
+		assertEquals("0 ore blocks", run("generate the_nether minecraft:f_50069_ 2 -5"));
 	}
 
 	@Test
@@ -89,6 +100,8 @@
 		EconomicaMod.PACKET_HANDLER.sendToServer(7);
 		assertEquals(List.of("1tax", 7), handled);
 		assertEquals("economica:economica: client true, server true", run("connect 1"));
+		// Protocol 1 must be the only accepted version: a lower one is rejected like a higher one.
+		assertEquals("economica:economica: client false, server false", run("connect 0"));
 		assertEquals("economica:economica: client false, server false", run("connect 2"));
 	}
 }
